The NTP configuration tests check the polling period at only one place on each side. The rejected values are 121 and a word, and the only accepted value ever saved is 120. No test shows that 0, a negative number or a decimal is turned away. None shows that 1 is accepted and stored, or that a device holding 1 or 120 loads those values into the form. Nothing checks that the form still saves after a run of rejections either. The tests should pin both ends of the 1 to 120 range in loading, saving and rejecting.

The form under test has three text fields, a time zone choice and a daylight saving check box. The polling field's error card reads "The polling period must be 1 to 120 seconds.", so the client's accepted range is stated in plain words. The tests probe that range only lightly. The wrong-input table rejects "121" and "x". The one successful save, in saveSendsTheFormAndOkReloads, types "120". Every load-side case uses 5 or 30. The lower end of the range is never touched. An off-by-one on the lower bound, such as accepting 0 or rejecting 1, would pass every test as they stand. A load path that mangled the extremes would pass as well.

I want the tests to cover the range the message promises, from both directions. On the rejecting side I add three rows to the existing cases table. Polling "0" sits just below the bound. "-1" is negative, and "1.5" is a number that is not a whole number. Each row expects the same polling message as "121" and "x". Each also goes through the loop's existing checks: the card shows, Try again comes back to the form with the typed text intact, and the final assertEquals(stored, device.ntpConf) shows that none of them reached the device. I leave out an empty field. What the client does with blank input is a separate question from the numeric range.

Take "0" as an example. Today no test types it, so the client may accept or reject it without any test noticing. With the new row, typing "10.0.0.1", "10.0.0.2", "0" and clicking Save must show the polling card. The device's stored vector must stay identical to what startDevice(2) gave it.

On the accepting side I write one private helper instead of copying the save sequence twice. It types "192.168.1.10" and "10.0.0.2" with the given period and picks zone 4. It clears the box by hand, as the existing save test does, then clicks Save and expects the saved card. It compares device.ntpConf with values(IP_192_168_1_10, IP_10_0_0_2, polling, 4, 0). It then blanks the fields, clicks OK and checks that the form reloads with that period. Blanking first matters for the same reason the existing test gives: without it, the reload check would pass even if OK did nothing. The helper picks zone 4 and clears the box on every call. So the adjust value it expects is 0 whatever the previous reload left in the check box, and I need not assume how a loaded adjust of 0 at zone 4 shows up.

For example, with polling 1 the new test expects the device to hold values(IP_192_168_1_10, IP_10_0_0_2, 1, 4, 0) and the form to read "1" after OK. Today nothing saves 1 at all. The new test calls the helper with 1 and then 120 in a single page session. That also shows a second save after an OK reload works. The existing save test covers 120 too, but only once and only alongside its other checks.

I reuse the helper at the end of the wrong-input test, after the check that nothing was stored. Once the loop has run eight failing cases and pressed Try again each time, a valid period of 1 must still save. That guards against a rejection leaving a stale error state behind in the client. The order matters. The assertion that the device still holds stored has to run before the helper saves, or it would fail for the wrong reason. So the helper goes after that line, with a short comment saying why.

The load side gets its own small test. The device starts holding values(IP_10_0_0_2, 0, 1, 40, 0) and the page opens, so the form must show "10.0.0.2", "0.0.0.0" and "1". Then the test replaces device.ntpConf with the same vector but a period of 120 and clicks Cancel. cancelReloadsFromTheDevice already relies on Cancel reloading from the device, so the form must now show "120". Using Cancel for the second value keeps the test to one page open. It also means a stale form would be caught, because the loaded form and the device differ.

I considered folding the bounds into saveSendsTheFormAndOkReloads, or widening the table into accept and reject rows. The first would make one test check too many things. The second would need a flag column and a branch inside the loop, and that makes the table harder to read than the message-per-row layout it has now. A separate accept test plus a shared helper matches how the file already splits load, save, cancel and delete into their own tests.

Nothing here loosens an existing check. The original five rows remain, as does the stored-equals check and every assertion in the other tests. The helper calls only what the file already calls: type, pick, edt, click, showing, assertForm and values. The one addition is String.valueOf to turn the int period into the text typed and expected. The new rows inherit the loop's Try again check, so each of them also pins that the typed "0", "-1" or "1.5" survives the error card unchanged.

@@ -52,6 +52,22 @@
 		assertEquals(ip, NTPConfClient.getIpField(client).getText());
 		assertEquals(secondIp, NTPConfClient.getSecondIpField(client).getText());
 		assertEquals(polling, NTPConfClient.getPollingField(client).getText());
+	}
+
+	// Saves the form with the given polling period at zone 4 without daylight saving, then checks
+	// what the device stores and what OK reloads.
+	private void assertSaves(final int polling) throws Exception
+	{
+		type("192.168.1.10", "10.0.0.2", String.valueOf(polling));
+		pick(4);
+		edt(() -> client.adjustCheckBox.setSelected(false));
+		click("Save");
+		assertNotNull(showing("The NTP configuration has been saved."));
+		assertEquals(values(IP_192_168_1_10, IP_10_0_0_2, polling, 4, 0), device.ntpConf);
+		// The fields are cleared first, so the check proves that OK reloads from the device.
+		type("", "", "");
+		click("OK");
+		assertForm("192.168.1.10", "10.0.0.2", String.valueOf(polling));
 	}
 
 	@Test
@@ -117,6 +133,15 @@
 	}
 
 	@Test
+	public void saveAcceptsBothEndsOfThePollingPeriod() throws Exception
+	{
+		startDevice(2);
+		openPage();
+		assertSaves(1);
+		assertSaves(120);
+	}
+
+	@Test
 	public void wrongInputShowsItsCardSendsNothingAndTryAgainKeepsTheTypedValues() throws Exception
 	{
 		startDevice(2);
@@ -129,6 +154,9 @@
 			{"127.0.0.1", "10.0.0.2", "5", "The first server IP address is not valid."},
 			{"10.0.0.1", "10.0.0", "5", "The second server IP address is not valid."},
 			{"10.0.0.1", "10.0.0.2", "121", "The polling period must be 1 to 120 seconds."},
+			{"10.0.0.1", "10.0.0.2", "0", "The polling period must be 1 to 120 seconds."},
+			{"10.0.0.1", "10.0.0.2", "-1", "The polling period must be 1 to 120 seconds."},
+			{"10.0.0.1", "10.0.0.2", "1.5", "The polling period must be 1 to 120 seconds."},
 			{"10.0.0.1", "10.0.0.2", "x", "The polling period must be 1 to 120 seconds."}};
 		for (String[] c : cases)
 		{
@@ -141,6 +169,20 @@
 		}
 		// No failing case may reach the device.
 		assertEquals(stored, device.ntpConf);
+		// After all those rejections the form still saves once the period is back in range.
+		assertSaves(1);
+	}
+
+	@Test
+	public void loadShowsBothEndsOfThePollingPeriod() throws Exception
+	{
+		startDevice(2).ntpConf = values(IP_10_0_0_2, 0, 1, 40, 0);
+		openPage();
+		assertForm("10.0.0.2", "0.0.0.0", "1");
+		device.ntpConf = values(IP_10_0_0_2, 0, 120, 40, 0);
+		// Cancel reloads, so the form now shows the device's new period.
+		click("Cancel");
+		assertForm("10.0.0.2", "0.0.0.0", "120");
 	}
 
 	@Test
